Once a cell has been picked in the advanced search filter grid, the choice cannot be undone. Tapping the highlighted cell again does nothing, and the owning screen has no way to drop the highlight short of rebuilding the rows. A filter should be removable as easily as it is applied. Let a screen opt in to having a second tap clear the choice, and let it clear the choice from code too. A cleared choice must not come back on the next rebuild, and the screen must be able to hear what was cleared. Grids that do not opt in behave as today.

The grid keeps at most one cell highlighted, and today the selection only ever moves. Every click lands in onClick, which passes the cell straight to selectView. There the guard reads selectedView == null || selectedView != textView, so the highlighted cell fails both halves and the call falls through without effect. The field comment says as much: selecting the same cell again is ignored. For a form field that must have a value this is fine, but for a search filter it means that a choice, once made, can be exchanged and never withdrawn.

The owning screen cannot help much either. It can hand a null to setSelectTag and then call setData again, which rebuilds every row simply to turn one highlight off. Nothing is reported when that happens, so the screen has to keep its own record in step by hand. What I want is a proper empty state that a tap or a call can reach, and a report when it is reached.

Two pieces of state describe the selection, and both have to go when it is cleared. The view held in selectedView carries the highlight, and selectTag carries the text that is matched when rows are built. Dropping only the highlight would look right until the next setData, at which point the remembered text would match and the cell would light up again. So clearSelection sets selectTag to null first and then deals with the view.

I make the second tap an option, setDeselectEnabled, which is off unless a screen turns it on. FilterActivity uses this view for brands, categories and prices, and its listeners are probably written on the assumption that a choice stays once made. If a second tap cleared the highlight by default, that screen would show no choice while its own filter value still held the old one. With the flag off, onClick takes the same route into selectView as it does now.

For the report, the tempting route is a second method on OnItemTextClickListener. That breaks callers: FilterActivity creates anonymous implementations of it, and each would stop compiling until it gained the new method. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate OnSelectionClearListener costs one small interface and leaves the existing one alone.

Another route is to reuse onItemTextClick with a marker such as -1 and a null text. I reject that because existing listeners probably use the index to look something up, or compare the text, and a marker value would be a trap for them. A separate callback also lets me pass something useful: the index and the text of the cell that has just been cleared, in the same form as the selection report, so a screen can remove exactly that filter.

The branch belongs in onClick and not in selectView. According to the header comment, selectView also serves the matches found while rows are being rebuilt, and a match should never act as a toggle. Only a user's tap carries the meaning of changing one's mind. Keeping the decision in the click handler means that selectView still has a single job, and a rebuild can never clear anything by accident, even with the option switched on.

Take a grid built from Alpha, Beta and Gamma, where the user taps Beta and then taps it again. Under the present lines the first tap highlights Beta, and the second reaches the guard with selectedView equal to textView, so nothing changes. With the option on, the second tap goes to clearSelection: the cell returns to the light grey color, selectTag and selectedView are both null, and the clear listener receives 1 and Beta. A third tap finds no selected view and selects Beta afresh.

Rebuilding needs attention too. Today populateViews calls removeAllViews but leaves selectedView pointing at a cell that is no longer in the grid. That is harmless while the field only serves to un-highlight the previous cell, but a clear that trusts it would report a cell from the old rows, with an index into the old list. I set selectedView to null right after the rows are removed, so that it always describes the current rows.

That reset does not disturb the selection made during a rebuild. The new cells are freshly inflated, so none of them can be the same object as the old selectedView, and the guard lets a match through whether the field is stale or null. The one difference is that the discarded cell no longer has its color put back, which nobody can see. The remembered text is deliberately kept, because a later setData is meant to reselect by it.

Suppose Beta is selected and setData then delivers a list holding only Delta. At present selectedView still refers to the removed Beta cell. With the reset it is null, while selectTag is still Beta, so a later list containing Beta highlights it again as before. If the screen calls clearSelection in between, the text is forgotten and no clear is reported, since no highlighted cell went away. I write that rule into the method's comment, because a caller could reasonably expect otherwise.

Order matters inside clearSelection. I read the SearchFilterItem from the cell before the highlight is removed, since removing it also empties selectedView, and I call the listener last. By then the grid is fully in its empty state, so a listener that responds by calling setData or setSelectTag works from settled values and its changes are not overwritten. The method may also be called repeatedly: a second call finds no selected view and returns without reporting.

Turning a highlight off now happens in two situations, when the selection moves and when it is cleared. I move those steps into removeHighlight so that the selected state and the text color cannot drift apart between the two. selectView calls it and then assigns the new cell, so a move from Alpha to Beta still greys Alpha before Beta is marked. A move does not fire the clear listener, because the ordinary listener already hears about the new choice.

A test should pin the default first: with the option untouched, a second tap on Beta leaves it selected and calls no clear listener. With the option on, the same tap should report 1 and Beta once, and a following setData with the same list should highlight nothing. I would also check that moving between cells never reports a clear, and that clearSelection after a rebuild without a match is silent yet still forgets the text. FilterActivity then needs its own follow-up to opt in and drop the cleared filter.

@@ -2,10 +2,12 @@
  * Shows a list of strings as a vertical grid of rows, each with three text cells, and keeps at
  * most one cell selected. setData rebuilds every row from the list. During that rebuild, a cell
  * whose text equals the stored select tag is selected, so setSelectTag must be called before
- * setData to take effect. Clicks and rebuild matches both go through selectView, which swaps the
- * highlight colors, records the new tag and reports the cell's index and text to the listener.
- * Each cell carries a SearchFilterItem tag, so the listener gets the index into the data rather
- * than a row and column.
+ * setData to take effect. Rebuild matches and clicks that pick a cell both go through selectView,
+ * which swaps the highlight colors, records the new tag and reports the cell's index and text to
+ * the listener. With setDeselectEnabled(true) a click on the selected cell goes to clearSelection
+ * instead, which leaves no cell selected, forgets the tag and reports the cleared cell to a
+ * listener of its own. Each cell carries a SearchFilterItem tag, so both listeners get the index
+ * into the data rather than a row and column.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -30,18 +32,32 @@
         void onItemTextClick(int selectId, String text);
     }
 
+    /**
+     * Hears that the selected cell was cleared and no other cell took its place. Moving the
+     * selection from one cell to another is reported only to OnItemTextClickListener.
+     */
+    public interface OnSelectionClearListener {
+        void onSelectionClear(int clearedId, String text);
+    }
+
     private List<String> data = new ArrayList<>();
     /**
-     * Text of the selected cell. It is matched against each string when rows are built and is
-     * replaced whenever a cell is selected.
+     * Text of the selected cell. It is matched against each string when rows are built, is
+     * replaced whenever a cell is selected and is null again after clearSelection.
      */
     private String selectTag;
     /**
-     * The highlighted cell, compared by identity in selectView, so selecting the same cell again
-     * is ignored.
+     * The highlighted cell, or null while the current rows have none. It is compared by identity,
+     * so clicking the same cell again is ignored, or clears it when deselectEnabled is set.
      */
     private TextView selectedView;
+    /**
+     * Whether a click on the highlighted cell clears it. Off by default, so a grid keeps its
+     * selection unless its owner asks for this.
+     */
+    private boolean deselectEnabled;
     private OnItemTextClickListener itemTextClickListener;
+    private OnSelectionClearListener selectionClearListener;
 
     public AdvanceSearchFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +76,9 @@
 
     private void populateViews() {
         removeAllViews();
+        // The highlighted cell went away with the old rows. Its text stays in selectTag, so a
+        // matching new cell is still selected below.
+        selectedView = null;
         int count = data.size();
         // each row holds up to three items
         int rowCount = count / 3 + ((count % 3 > 0) ? 1 : 0);
@@ -124,6 +143,48 @@
         }
     }
 
+    /**
+     * Lets a click on the selected cell clear the selection. Turning this off again keeps the
+     * current selection as it is.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * Leaves no cell selected and forgets the select tag, so a later setData does not bring the
+     * selection back. It works whether or not deselecting by click is enabled. The clear listener
+     * is called only if a cell was highlighted, not if just a tag without a matching cell is
+     * forgotten.
+     */
+    public void clearSelection() {
+        selectTag = null;
+        if (selectedView == null) {
+            return;
+        }
+        SearchFilterItem item = (SearchFilterItem) selectedView.getTag();
+        removeHighlight();
+        // The listener comes last, so it may call setSelectTag or setData itself.
+        if (selectionClearListener != null) {
+            selectionClearListener.onSelectionClear(item.position, item.text);
+        }
+    }
+
+    /**
+     * Puts the highlighted cell, if there is one, back to the light grey color.
+     */
+    private void removeHighlight() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayLight));
+            selectedView = null;
+        }
+    }
+
+    public void setOnSelectionClearListener(OnSelectionClearListener selectionClearListener) {
+        this.selectionClearListener = selectionClearListener;
+    }
+
     public void setOnItemTextClickListener(OnItemTextClickListener itemTextClickListener) {
         this.itemTextClickListener = itemTextClickListener;
     }
@@ -132,7 +193,12 @@
     public void onClick(View v) {
         // Only the row text views register this view as their click listener, so the cast holds.
         TextView textView = (TextView) v;
-        selectView(textView);
+        // Only a click can toggle. A rebuild match calls selectView directly and never clears.
+        if (deselectEnabled && textView == selectedView) {
+            clearSelection();
+        } else {
+            selectView(textView);
+        }
     }
 
     /**
@@ -142,10 +208,7 @@
      */
     private void selectView(TextView textView) {
         if (selectedView == null || selectedView != textView) {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-                selectedView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayLight));
-            }
+            removeHighlight();
             selectedView = textView;
             selectedView.setSelected(true);
             // Keeping the text lets a later setData reselect the cell showing the same string.
